Fetching the client id always waits the same way: when the id is not ready, the plugin looks it up again every second up to ten more times before answering. A page that needs an answer quickly, or one that is willing to wait longer on a slow first registration, cannot change this. The JS call should accept an optional retry count ("retries") and an optional delay between lookups in milliseconds ("interval"). When neither is given, it should behave exactly as it does now.

Today getClientid ignores its params entirely. It posts a Runnable to the main looper that first reads PushIntentService.clientId, then asks PushManager, and if both are empty and count is still below 10 it increments count and reposts itself with postDelayed(this, 1000). Both 10 and 1000 are literals inside the Runnable, so every caller gets the same 11 lookups over roughly ten seconds. A caller that only wants to check whether an id exists has to wait up to ten seconds for an empty answer. A caller that knows registration can be slow on a cold start has no way to wait longer.

I want to read two optional keys from params, "retries" and "interval", with the current values as defaults. I will give those defaults names as static constants next to the other fields, so the comment and the code do not each carry bare numbers. I will read the keys with params.optInt and a fallback, the same way setSilentTime reads its hours, but with an explicit default instead of 0. A missing key then keeps today's behaviour instead of turning into zero retries. The values have to be final locals captured by the anonymous Runnable, which already captures handler, activity and callback the same way. I considered letting the caller give a single total timeout and deriving the retry count from it. Keeping count and interval separate matches the existing loop more directly and is easier to describe to JS.

There are edge cases. A negative "retries" is clamped to 0 with Math.max, which means one immediate lookup and then an answer, possibly an empty string. An "interval" of 0 or less falls back to the 1000 ms default rather than spinning the main looper with back-to-back posts. A non-numeric value such as "retries":"many" makes optInt return the fallback, so it behaves like a missing key. I do not cap large values. That is the caller's choice, and each retry is only one cheap check on the main thread. The existing rule that whatever the last lookup returned is sent, even if empty, stays. So does the rule that an id already delivered to PushIntentService is preferred over asking the SDK. The comment above the handler must be rewritten, because it currently states the fixed 10 retries and one second.

For examples, take params of {} while the id stays empty. Under both the present and the new lines this gives 11 lookups, 1000 ms apart, and then sends the empty string. With {"retries":3,"interval":500}, the present code still makes 11 lookups over about ten seconds. The new code makes 4 lookups, one immediately and three more 500 ms apart, and answers after about 1.5 seconds. With {"retries":0}, the new code answers after the first lookup.

A test should pin down that {} still answers only after ten delayed reposts of 1000 ms. It should check that an explicit "retries" and "interval" change both the number of reposts and the delay passed to postDelayed. It should also check that a negative retries and a zero interval fall back as described. Existing calls such as getClientid with an empty JSONObject keep working unchanged.

@@ -43,6 +43,12 @@
      * Set only by onApplicationInit, and every PushManager call waits on it.
      */
     private boolean initialized;
+    /**
+     * How many times getClientid retries, and how many milliseconds it waits between lookups, when
+     * the JS call gives no "retries" or "interval".
+     */
+    private static final int DEFAULT_CLIENT_ID_RETRIES = 10;
+    private static final int DEFAULT_CLIENT_ID_INTERVAL_MS = 1000;
 
     public GtPush() {
         initialized = false;
@@ -68,9 +74,13 @@
         if (!initialized) {
             return;
         }
-        // Polls on the main thread. The first run is immediate, then up to 10 retries follow one
-        // second apart, 11 lookups in all. After that, whatever the last lookup returned is sent,
-        // even if it is still empty.
+        // Polls on the main thread. The first run is immediate, then up to "retries" retries
+        // follow "interval" milliseconds apart (10 and 1000 by default), retries + 1 lookups in
+        // all. A negative retries counts as 0 and an interval below 1 takes the default. After
+        // that, whatever the last lookup returned is sent, even if it is still empty.
+        final int maxRetries = Math.max(0, params.optInt("retries", DEFAULT_CLIENT_ID_RETRIES));
+        int requestedInterval = params.optInt("interval", DEFAULT_CLIENT_ID_INTERVAL_MS);
+        final int interval = requestedInterval > 0 ? requestedInterval : DEFAULT_CLIENT_ID_INTERVAL_MS;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             private int count = 0;
@@ -83,9 +93,9 @@
                 if (TextUtils.isEmpty(clientId)) {
                     clientId = PushManager.getInstance().getClientid(activity);
                 }
-                if (TextUtils.isEmpty(clientId) && count < 10) {
+                if (TextUtils.isEmpty(clientId) && count < maxRetries) {
                     count++;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, interval);
                 } else {
                     PluginResponse.sendString(clientId, callback);
                 }
